The project tracking screen always opens on its first tab, 招标跟踪. A part of the app that wants to take the user straight to 项目追踪 cannot do so, and the user has to switch tabs by hand after the screen opens. Callers should be able to say which of the two tabs the screen starts on, and the bold tab title should match the page that is shown. If a caller names no tab, or names one that does not exist, the screen should open on 招标跟踪 as it does today. Tab order and titles stay the same.

The start page is fixed in initData. After the SlidingTabLayout is linked to the ViewPager, currentItem is set to 0, and getTitleView(0) receives the bold typeface. Neither line looks at the Intent that started the activity, so a caller has no means of influencing the choice. Whatever extras the Intent carries, the user lands on the page that holds TenderProgressFragment, and a caller that cares about ProjectTrackingFragment can only leave the user to switch tabs.

The obvious small fix is to read an integer extra and use it in place of both zeros. I don't want that, because it turns the position of a tab into something other screens depend on. If the tabs were ever reordered, every caller would silently open the wrong page, and an integer outside the two valid positions would reach getTitleView, where there is no title to make bold. A string key for each tab says what the caller means and leaves the position as a private matter of this class.

A key has to be resolved to an index, and that exposes an awkwardness in the present code. Titles sit in the mTitles array and fragments in fragmentList, and a comment has to warn that the two are matched by index. A third parallel list of keys would make that worse. I prefer one small private class, TrackingTab, that holds the key, the title and a function creating the fragment, with a single list of two entries in display order. mTitles and fragmentList are then both derived from that list, so they cannot drift apart. The fragment is held as a function so that fragments are still created only when initData builds the pages, as now, and not when the activity object is constructed.

Callers also need a safe way to pass the key. A newIntent function in the companion object takes a Context and a key and fills in the extra, so other screens don't have to repeat the extra name. The extra name and both keys are public constants as well, because a caller that builds its Intent by some other route may need them. The tab parameter has no default: a caller with no preference can go on starting the activity by its class.

That existing route must keep working. MineJobsTest pairs mine_subscribe with ProjectTrackingActivity::class.java, so at least one entry is expected to open this screen by class alone, most likely without extras. In that case getStringExtra returns null, no key equals null, and indexOfFirst returns -1. Clamping that result with coerceAtLeast(0) gives the tender tab. An unknown key takes the same path, which suits a start hint better than throwing an exception would.

Two inputs make the difference concrete. With the extra set to "project", the present lines set currentItem to 0 and make the title 招标跟踪 bold. The new lines resolve the key to index 1, set currentItem to 1 and make 项目追踪 bold. With the extra set to "bid", which matches no key, both versions end at index 0 with 招标跟踪 bold.

The bold typeface has to follow the same index as the page, otherwise the screen would open on 项目追踪 with the other title emphasised. I therefore compute the index once and use it for both calls. Switching the bold style when the user later changes tabs is probably the job of BrowsingHistoryActivity, and I leave it alone. One thing still has to be checked on a device: after the activity is recreated, the ViewPager probably restores the page the user was on, while initData makes the requested title bold first. The same kind of mismatch is already possible today with the fixed 0.

A test should start the screen with no extra, with each of the two keys and with an unknown key, and assert both currentItem and which title is bold. It should also pin the titles to 招标跟踪 followed by 项目追踪, with TenderProgressFragment first and ProjectTrackingFragment second, because the order now comes from the new list. Finally, an Intent from newIntent should target ProjectTrackingActivity and carry the key it was given.

@@ -6,6 +6,8 @@
  */
 package com.eltarix.module_mine.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -24,29 +26,54 @@
 
 class ProjectTrackingActivity : BrowsingHistoryActivity() {
 
+    companion object {
+        // Optional string extra naming the tab to open on; its value is one of the TAB_ keys.
+        const val EXTRA_TAB = "tracking_tab"
+        const val TAB_TENDER = "tender"
+        const val TAB_PROJECT = "project"
+
+        // Builds an intent that opens this screen on the tab with the given key.
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, ProjectTrackingActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
+    private class TrackingTab(
+        val key: String,
+        val title: String,
+        val newFragment: () -> Fragment
+    )
+
+    // One entry per tab, in display order. The first one is shown when no valid tab is requested.
+    private val trackingTabs = listOf(
+        TrackingTab(TAB_TENDER, "招标跟踪") { TenderProgressFragment() },
+        TrackingTab(TAB_PROJECT, "项目追踪") { ProjectTrackingFragment() }
+    )
+
     override fun initData() {
         // Runs with fixed arguments before any view work, so it fires each time initData runs.
         AllPowerfulUtil.getDatabasePoint(null,null,null,null,"0",null,"617")
         val titleView = findViewById<View>(R.id.bh_title)
         (titleView.findViewById<View>(R.id.title_txt) as TextView).text =
             resources.getText(R.string.my_tendetrace)
-        val mTitles =
-            arrayOf("招标跟踪", "项目追踪")
-        val fragment = TenderProgressFragment()
-        val fragment1 = ProjectTrackingFragment()
-        val fragmentList =
-            arrayListOf<Fragment>(fragment, fragment1)
-        // Titles and fragments are matched by index, so the tender tab comes first and is the page
-        // shown at start.
+        // Both lists come from trackingTabs, so each title and its fragment share one index.
+        val mTitles = trackingTabs.map { it.title }.toTypedArray()
+        val fragmentList = trackingTabs.mapTo(ArrayList<Fragment>()) { it.newFragment() }
         findViewById<SlidingTabLayout>(R.id.bh_tab).setViewPager(//关联viewpager
             findViewById(R.id.brow_his_viewpage),
             mTitles,
             this,
             fragmentList
         )
-        findViewById<ViewPager>(R.id.brow_his_viewpage).currentItem = 0
-        findViewById<SlidingTabLayout>(R.id.bh_tab).getTitleView(0)
+        val startIndex = startTabIndex()
+        findViewById<ViewPager>(R.id.brow_his_viewpage).currentItem = startIndex
+        findViewById<SlidingTabLayout>(R.id.bh_tab).getTitleView(startIndex)
             .setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+    }
+
+    // indexOfFirst gives -1 when the extra is missing or matches no key; the first tab is used then.
+    private fun startTabIndex(): Int {
+        val requestedTab = intent.getStringExtra(EXTRA_TAB)
+        return trackingTabs.indexOfFirst { it.key == requestedTab }.coerceAtLeast(0)
     }
 
     override fun onClickListener() {
